The single-player result screen repeats itself in ways that make it easy to break. The four saved values are keyed by string literals typed out separately for the intent, the restore and the save, so a typo in one place silently gives a recreated screen 0 or null. The background pattern is picked by a long switch whose cases differ only in the drawable. The points, bonus and time bars are filled by three near-identical blocks. The screen should look and behave exactly as it does now, with each of these decisions written in one place.

Today this activity reads four values in onCreate: numQuestions, categoryId, playerStats and questionTime. On a fresh start it takes them from the intent under the keys "numQ", "categoryID", "statsPlayer" and "qt". On recreation it takes them from the bundle under the same literals, and onSaveInstanceState writes them back under those literals again. onClickView also passes "categoryID" on to the ranking screen. That makes four places that spell the same keys independently. The comment in onSaveInstanceState already warns that the keys must match the restore branch or a recreated screen gets 0 or null. That warning is exactly what a shared name would enforce instead of a comment.

The second repetition is inside the global layout listener. The background pattern comes from a switch on categoryId with nine arms, eight cases and a default. Every arm calls ContextCompat.getDrawable(ResultOnePlayerActivity.this, ...) and assigns the result to backgroundDraw. Only the drawable id differs. The real decision is a mapping from category id to a drawable resource, and the loading is the same every time, so the two should be separated.

The third repetition is the bars. For points, bonus and time the listener does the same four steps. It finds a TextView and sets its text. It finds an IconRoundCornerProgressBar and stores it in a BaseRoundCornerProgressBar variable. It calls setMax, then setProgress. The blocks share the reused locals resultValue and resultsProgress. That invites a copy-paste slip where one block sets the text of one row and the bar of another, and nothing would flag it.

I will introduce four private string constants holding exactly the current literals and use them in the intent reads, the bundle reads, the bundle writes and the ranking intent extra. The values do not change. Screens still starts this activity with putExtra("categoryID", categoryId) and the other extras under its own literals, so nothing on the calling side needs touching. The constants stay private because no other class refers to them, and making them public would be a separate decision about a shared contract. The keys in a saved bundle are also unchanged, so a state saved before the change restores the same way after it.

For the ranking intent I reuse the category key constant. The existing comment says the ranking screen gets the same categoryID key this screen reads, and with the constant that holds by construction. RankingActivity probably reads a literal "categoryID" itself. Since the constant's value is that literal, the extra arrives exactly as before.

For the pattern I will add a small static method that returns the @DrawableRes int for a category id. It is a switch with one return per case and a default that returns pattern_tournament. The listener then calls ContextCompat.getDrawable once with that id and sets the result on backgroundImage, as it does today. I considered an array indexed by categoryId + 1, but the -1 case and the open-ended default make index arithmetic harder to read than a switch of returns, and an array would need a bounds check to reproduce the default. A switch of returns keeps the current rule readable: ids -1 to 6 each get their own pattern and anything else, such as 7, falls through to the tournament pattern. That comment moves to the new method, where it still describes the code next to it. I need one new import, androidx.annotation.DrawableRes, from the same annotation package the file already uses for @ColorInt.

For the bars I will add a private instance method that takes the text view id, the progress bar id, the text to show, the maximum and the progress. It sets the text, then setMax, then setProgress, in that order. Order matters to this library, because progress is drawn against the current maximum, and the old comment said the maximum is set before the progress. That sentence moves into the helper's doc with the same 70% example, expressed as a maximum of 10 and a progress of 7. The cast stays IconRoundCornerProgressBar so the view lookup behaves exactly as now, including a ClassCastException if the layout ever put a different view under one of these ids.

The maximum and progress parameters are float. BaseRoundCornerProgressBar's setMax and setProgress take float in the version this project uses, which is probably why the current code can pass both an int like numQuestions and the product playerStats.getAverageTime() * 1000 to them. Passing an int into a float parameter is an ordinary widening. getAverageTime probably returns a float, since its product already goes straight into setProgress. Each argument therefore reaches the bar with the same value it gets today.

The text arguments keep the exact expressions used now: playerStats.points + "", playerStats.bonus + "" and playerStats.getAverageTimeText() + " s". I deliberately keep the + "" form rather than String.valueOf. It gives the same string for an int, and matching the surrounding style matters more here than a micro-preference.

Two examples check that nothing visible moves. With numQuestions 10, points 7 and bonus 3, the current code shows "7" and "3", sets both bar maxima to 10, and fills the bars to 7 and 3. The helper receives "7", 10f, 7f and "3", 10f, 3f and makes the same calls in the same order. With questionTime 8000 and an average time of 3.2, the time bar today gets max 8000 and progress 3200, 40% full. The helper receives 8000f and 3200f and produces the same 40%. The example comment above the time bar call stays, because it still describes that call.

For the background, categoryId -1, the default when the extra is missing, maps to pattern_all in both versions. Category 4 maps to pattern_artliterature. An unexpected value such as 7 or 42 maps to pattern_tournament. The background colour line, the category label and the main score text are outside this cleanup and stay as they are.

Edge cases mostly carry over unchanged. If playerStats is null because the extra was missing, the listener throws a NullPointerException at the same first dereference as before, the main score text, because that line runs before any bar call. A restored bundle missing a key behaves as before, because the getInt and getParcelable calls are the same apart from naming the key through a constant. The listener still removes itself at the end through timeProgressBar, so the views are filled once.

Nothing outside this class needs to change. Screens builds the intent with its own literals, and GamesJobsTest refers to this activity by class to get the intent that started it. A useful test would start the activity with numQ 10, categoryID 4, a StatsPlayer with 7 points and 3 bonus, and qt 8000. It would assert the text views and the bar max and progress values. Then it would recreate the activity and assert the same values again, which pins down that the save and restore keys still agree. A second case with no categoryID extra could assert that the background image gets the pattern_all drawable.

All of this rests on the current lines. The duplicated literals, the nine near-identical switch arms and the three copy-pasted bar blocks are in the file today. Folding each into one place shortens the listener without changing any text, colour, bar value, transition or key.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import app.ui.base.SessionActivity;
@@ -39,6 +40,14 @@
  * score as the main figure, and bars for points, bonus and average time.
  */
 public class ResultOnePlayerActivity extends SessionActivity {
+
+    /**
+     * Keys shared by the starting intent, the saved state and the ranking intent.
+     */
+    private static final String KEY_NUM_QUESTIONS = "numQ";
+    private static final String KEY_CATEGORY_ID = "categoryID";
+    private static final String KEY_STATS_PLAYER = "statsPlayer";
+    private static final String KEY_QUESTION_TIME = "qt";
 
     /**
      * Maximum of the points and bonus bars.
@@ -83,7 +92,7 @@
                 Intent intent = new Intent(this, RankingActivity.class);
                 // The ranking screen gets the same categoryID key this screen reads, including -1
                 // for the default.
-                intent.putExtra("categoryID", categoryId);
+                intent.putExtra(KEY_CATEGORY_ID, categoryId);
                 startActivity(intent);
                 // Slides in from the left, the opposite of the slide-right used when this screen
                 // finishes.
@@ -101,17 +110,17 @@
 
         if (savedInstanceState == null) {
             // Recuperamos datos
-            numQuestions = getIntent().getIntExtra("numQ", 0);
+            numQuestions = getIntent().getIntExtra(KEY_NUM_QUESTIONS, 0);
             // -1 is the default when the extra is missing, and it selects pattern_all in the
             // layout listener.
-            categoryId = getIntent().getIntExtra("categoryID", -1);
-            playerStats = getIntent().getParcelableExtra("statsPlayer");
-            questionTime = getIntent().getIntExtra("qt", 0);
+            categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, -1);
+            playerStats = getIntent().getParcelableExtra(KEY_STATS_PLAYER);
+            questionTime = getIntent().getIntExtra(KEY_QUESTION_TIME, 0);
         } else {
-            numQuestions = savedInstanceState.getInt("numQ");
-            categoryId = savedInstanceState.getInt("categoryID");
-            playerStats = savedInstanceState.getParcelable("statsPlayer");
-            questionTime = savedInstanceState.getInt("qt");
+            numQuestions = savedInstanceState.getInt(KEY_NUM_QUESTIONS);
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            playerStats = savedInstanceState.getParcelable(KEY_STATS_PLAYER);
+            questionTime = savedInstanceState.getInt(KEY_QUESTION_TIME);
         }
 
         // Recuperamos referencias
@@ -133,38 +142,8 @@
                 backgroundFrame.setBackgroundColor(backgroundColor);
 
                 final ImageView backgroundImage = (ImageView) findViewById(R.id.oneplayer_result_background_imageview);
-                Drawable backgroundDraw;
-                // Ids -1 to 6 each pick their own pattern; any other id, such as 7, falls through
-                // to the tournament pattern.
-                switch (categoryId) {
-                    case -1:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_all);
-                        break;
-                    case 0:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_general);
-                        break;
-                    case 1:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_geografia);
-                        break;
-                    case 2:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_shows);
-                        break;
-                    case 3:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_history);
-                        break;
-                    case 4:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_artliterature);
-                        break;
-                    case 5:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_science);
-                        break;
-                    case 6:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_sport);
-                        break;
-                    default:
-                        backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, R.drawable.pattern_tournament);
-                        break;
-                }
+                // The pattern is chosen by category id, see getPatternRes.
+                Drawable backgroundDraw = ContextCompat.getDrawable(ResultOnePlayerActivity.this, getPatternRes(categoryId));
                 backgroundImage.setImageDrawable(backgroundDraw);
 
                 // Recuperamos referencias
@@ -177,31 +156,15 @@
                 // against numQuestions.
                 mainScoreTextView.setText(playerStats.score + "");
 
-                BaseRoundCornerProgressBar resultsProgress;
                 // Establecemos datos
-                TextView resultValue = (TextView) findViewById(R.id.result_oneplayer_correct_textview);
-                resultValue.setText(playerStats.points + "");
-                resultsProgress = (IconRoundCornerProgressBar) findViewById(R.id.result_oneplayer_correct_progressbar);
-                // The maximum is set before the progress; with numQuestions 10 and 7 points the
-                // bar is 70% full.
-                resultsProgress.setMax(numQuestions);
-                resultsProgress.setProgress(playerStats.points);
-
-                // Establecemos datos
-                resultValue = (TextView) findViewById(R.id.result_oneplayer_wrong_textview);
-                resultValue.setText(playerStats.bonus + "");
-                resultsProgress = (IconRoundCornerProgressBar) findViewById(R.id.result_oneplayer_wrong_progressbar);
-                resultsProgress.setMax(numQuestions);
-                resultsProgress.setProgress(playerStats.bonus);
-
-                // Establecemos datos
-                resultValue = (TextView) findViewById(R.id.result_oneplayer_time_textview);
-                resultValue.setText(playerStats.getAverageTimeText() + " s");
-                resultsProgress = (IconRoundCornerProgressBar) findViewById(R.id.result_oneplayer_time_progressbar);
-                resultsProgress.setMax(questionTime);
+                fillResultBar(R.id.result_oneplayer_correct_textview, R.id.result_oneplayer_correct_progressbar,
+                        playerStats.points + "", numQuestions, playerStats.points);
+                fillResultBar(R.id.result_oneplayer_wrong_textview, R.id.result_oneplayer_wrong_progressbar,
+                        playerStats.bonus + "", numQuestions, playerStats.bonus);
                 // For example, an average of 3.2 becomes 3200 against a maximum of questionTime,
                 // so a questionTime of 8000 fills 40% of the bar.
-                resultsProgress.setProgress(playerStats.getAverageTime() * 1000);
+                fillResultBar(R.id.result_oneplayer_time_textview, R.id.result_oneplayer_time_progressbar,
+                        playerStats.getAverageTimeText() + " s", questionTime, playerStats.getAverageTime() * 1000);
 
                 // Eliminamos listener
                 timeProgressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -209,14 +172,54 @@
         });
     }
 
+    /**
+     * Pattern drawn over the category colour. Ids -1 to 6 each pick their own pattern; any other
+     * id, such as 7, falls through to the tournament pattern.
+     */
+    @DrawableRes
+    private static int getPatternRes(int categoryId) {
+        switch (categoryId) {
+            case -1:
+                return R.drawable.pattern_all;
+            case 0:
+                return R.drawable.pattern_general;
+            case 1:
+                return R.drawable.pattern_geografia;
+            case 2:
+                return R.drawable.pattern_shows;
+            case 3:
+                return R.drawable.pattern_history;
+            case 4:
+                return R.drawable.pattern_artliterature;
+            case 5:
+                return R.drawable.pattern_science;
+            case 6:
+                return R.drawable.pattern_sport;
+            default:
+                return R.drawable.pattern_tournament;
+        }
+    }
+
+    /**
+     * Writes the value next to a result bar and fills the bar. The maximum is set before the
+     * progress; with a maximum of 10 and a progress of 7 the bar is 70% full.
+     */
+    private void fillResultBar(int textViewId, int progressBarId, String text, float max, float progress) {
+        TextView valueText = (TextView) findViewById(textViewId);
+        valueText.setText(text);
+        BaseRoundCornerProgressBar progressBar = (IconRoundCornerProgressBar) findViewById(progressBarId);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Keys must match the restore branch of onCreate, or a recreated screen gets 0 or null for
-        // that value.
-        outState.putInt("numQ", numQuestions);
-        outState.putInt("categoryID", categoryId);
-        outState.putParcelable("statsPlayer", playerStats);
-        outState.putInt("qt", questionTime);
+        // The same key constants are read by the restore branch of onCreate, so a recreated screen
+        // gets back every value saved here.
+        outState.putInt(KEY_NUM_QUESTIONS, numQuestions);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putParcelable(KEY_STATS_PLAYER, playerStats);
+        outState.putInt(KEY_QUESTION_TIME, questionTime);
         super.onSaveInstanceState(outState);
     }
 
